The distribution-type drop-down only lists the types it was configured with. If a distribution already has a type outside that list, for example a custom list without the post type or a type outside the five defaults, the current value matches no option. The page then probably shows some other type as selected, and saving quietly switches the distribution to it. Callers should be able to ask for the distribution's current type to be offered as an extra choice in that case, so that opening and saving the form keeps the type. Existing callers should see no change.

Today the constructor copies the database names of the given LocModeEnum values into m_alDisplayTypes, in the order passed. On every render getCurrent sets initialValue to the distribution's type, with a null turned into an empty string. It then turns m_alDisplayTypes directly into selectValues and builds the parallel selectTxts from each enum's display text. Nothing connects the two. initialValue is whatever the distribution holds, and selectValues is only the configured list. When the stored type is not in that list, no option carries the current value.

The rendering is done in DropDownSelectBean, and it probably marks the option whose value equals initialValue as selected. With no match, a browser selects the first option, which for the default list is the FTP entry. On submit, doSelect reads the parameter and passes it straight to setType. So a user who opens the form and saves without touching the drop-down changes the distribution's type without meaning to. The gap is in the option list, not in doSelect. The submitted value is exactly what the page offered, so the fix belongs where the offered values are built.

I want this as an opt-in. Some screens probably limit the types on purpose, so that a distribution has to be moved to one of them, and those screens should keep doing so. I add a boolean field m_bKeepCurrentType, false by default, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. The one-argument constructor still delegates to the two-argument one with the same five default types. Every existing call therefore builds exactly the list it builds today.

I also add isKeepCurrentType and setKeepCurrentType. The select bean is probably built in one place and configured in another. A setter lets a page turn the behaviour on without a new constructor call, and it needs nothing more than assigning the field.

The list itself comes from a new protected method, getOfferedTypes. It takes the current type and returns a fresh ArrayList: first the configured database names in their order, then the current type if the flag is on, the type is not empty, and it is not already in the list. Returning a copy matters. getCurrent runs on every render. If it appended to m_alDisplayTypes directly, the list would fill with every type the distribution has ever had, and would not shrink after doSelect changed the type. Working on a copy keeps m_alDisplayTypes exactly what the constructor was given, so its field comment stays true. It also means a type picked in doSelect drops out of the extra slot on the next render when it is one of the configured ones. I could instead have built the list once in the constructor. But the distribution's type can change through doSelect between renders, so the check has to use the type at render time. getCurrent already reads that type into initialValue.

In getCurrent the only change is where selectValues comes from. It now converts the list returned by getOfferedTypes(initialValue) instead of m_alDisplayTypes. The existing loop then builds selectTxts from selectValues, so the extra entry gets its label from LocModeEnum.getEnumFromDbName like every other option, and the two arrays stay parallel as the comment above them says. The appended value is the distribution's current type. The constructor and doSelect already call getEnumFromDbName on that same type and call toString on the result, so the lookup in the loop is no riskier than what the class already does. The empty-string case is excluded explicitly. initialValue becomes "" when the distribution has no type, and offering a blank option in that case would be a different feature.

Here is an example. Suppose a caller configures FTP_ENUM and EMAIL_ENUM and the distribution currently holds POST_ENUM's database name. Today selectValues holds the FTP and EMAIL database names, selectTxts holds their two labels, and initialValue is POST's database name, which matches neither. With the new flag set, selectValues holds FTP, EMAIL and then POST's database name, selectTxts ends with POST's display text, and the current value has a matching option. With the flag left false, or when the distribution already holds FTP's name, the result is the same two entries as today. A distribution whose stored type is null or empty also keeps the plain configured list, because getOfferedTypes skips the empty string.

The class comment at the top says getCurrent turns the stored names into options. That is now incomplete, so I extend it to say the current type may follow them. The comment on m_alDisplayTypes remains correct because that list is never modified. doSelect, setName, prefix, the form mapping and the clearing of fmEdit, fmView, fmNew and viewOnly are untouched. The option only changes which values are offered.

A test should pin down four things. First, with the flag off, the rendered values equal the configured list in order, even when the current type is outside it. Second, with the flag on and an outside current type, that type appears once, last, with its enum label. Third, with the flag on and a current type already configured, nothing is duplicated. Fourth, repeated calls to getCurrent do not grow the list, and after doSelect switches to a configured type, the extra option disappears. A check that m_alDisplayTypes keeps its size after several renders covers the copy behaviour directly.

@@ -2,7 +2,8 @@
  * Offers a drop-down of distribution types for a Distribution wrapped in a NamedBean, whose name
  * holds the localized label of the current type. The constructor stores the database names of the
  * allowed LocModeEnum values. getCurrent turns them into option values and labels on each render,
- * and doSelect writes the chosen database name back to the distribution and refreshes the label.
+ * optionally followed by the distribution's current type when it is not among them, and doSelect
+ * writes the chosen database name back to the distribution and refreshes the label.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -23,8 +24,27 @@
      */
     protected ArrayList m_alDisplayTypes = null;
 
+    /**
+     * When true, the distribution's current type is offered as a last option if it is not one of
+     * the types above.
+     */
+    protected boolean m_bKeepCurrentType = false;
+
+    /**
+     * Offers the given types only; a current type outside them is not added.
+     */
     public SelectDistributionType(Distribution dist, LocModeEnum[] aDisplayTypes)
             throws AustinException {
+        this(dist, aDisplayTypes, false);
+    }
+
+    /**
+     * Offers the given types. When bKeepCurrentType is true and the distribution's current type
+     * is not among them, it is added as the last option so that the drop-down does not show
+     * another type as selected.
+     */
+    public SelectDistributionType(Distribution dist, LocModeEnum[] aDisplayTypes,
+            boolean bKeepCurrentType) throws AustinException {
         // The NamedBean starts out with the raw type as its name, and the next statement replaces
         // it with the enum's display text.
         super(new NamedBean(dist, AvailableBeanTypes.TYPE_DISTRIBUTION_TYPE,
@@ -32,6 +52,7 @@
         ((NamedBean) bean).setName(LocModeEnum.getEnumFromDbName(dist
                 .getDistributionType()).toString());
         prefix = "source_type";
+        m_bKeepCurrentType = bKeepCurrentType;
         m_alDisplayTypes = new ArrayList(aDisplayTypes.length);
         for (int i = 0; i < aDisplayTypes.length; i++) {
             m_alDisplayTypes.add(aDisplayTypes[i].db);
@@ -63,8 +84,8 @@
 
         // Option values and texts are parallel arrays, so selectTxts[i] is the localized label of
         // the type in selectValues[i].
-        selectValues = (String[]) m_alDisplayTypes.toArray(new String[m_alDisplayTypes
-                .size()]);
+        ArrayList alValues = getOfferedTypes(initialValue);
+        selectValues = (String[]) alValues.toArray(new String[alValues.size()]);
         selectTxts = new String[selectValues.length];
         for (int i = 0; i < selectValues.length; i++) {
             selectTxts[i] = LocModeEnum.getEnumFromDbName(selectValues[i])
@@ -86,6 +107,32 @@
                 .getDistributionType()).toString());
     }
 
+    /**
+     * Whether the distribution's current type is offered even when it is not one of the
+     * configured types.
+     */
+    public boolean isKeepCurrentType() {
+        return m_bKeepCurrentType;
+    }
+
+    public void setKeepCurrentType(boolean bKeepCurrentType) {
+        m_bKeepCurrentType = bKeepCurrentType;
+    }
+
+    /**
+     * Returns the database names to render: the configured types in their order, followed by
+     * sCurrentType when keeping the current type is enabled, it is not empty and it is not
+     * already configured. The configured list itself is never changed.
+     */
+    protected ArrayList getOfferedTypes(String sCurrentType) {
+        ArrayList alValues = new ArrayList(m_alDisplayTypes);
+        if (m_bKeepCurrentType && sCurrentType.length() > 0
+                && !alValues.contains(sCurrentType)) {
+            alValues.add(sCurrentType);
+        }
+        return alValues;
+    }
+
     public void setName(String name) throws AustinException {
         ((NamedBean) bean).setName(name);
     }
